The continuation-backslash rule for multi-line defines always requires the aligned backslash to sit two columns past the longest code, so exactly one blank. Teams whose style wants a wider gutter, or a backslash directly after the code, can only switch the rule off. The required number of blanks should be a rule setting with today's behaviour as the default, so existing results do not change.

Today `checkMacro` gathers every continuation line of a define, measures the longest code width, including the first line without a backslash that closes the macro, and then computes the expected column as the larger of `longestContentLength + 2` and the furthest backslash found. The `+ 2` is the only thing that sets the gutter: one column for the single blank and one for the backslash itself. The class header describes the same fixed "two columns past" rule. Nothing in the class lets a profile change it, even though the annotation package that provides `@Rule` also provides `RuleProperty`, the usual way such checks take settings.

I want to make the number of blanks a public, annotated field with a default of 1, so the computed floor stays `longestContentLength + 2` unless someone configures it. I express the setting as blanks rather than as a raw column offset. "Minimum spaces" is what a style guide states, and it avoids users having to know that the backslash counts as one of the two columns. The alternative the code hints at is a private constant replacing the literal 2. That would tidy the magic number but give users nothing, so the field is the point. I leave the `Math.max` with the furthest backslash alone. The setting only raises or lowers the floor, and a macro whose backslashes are already aligned further right stays valid, as it does now.

For edge cases, a value of 0 is meaningful: the backslash may then sit directly after the longest code, at column `longestContentLength + 1`. A negative value has no sensible meaning. Rather than throwing from inside `retrieveIssues`, I clamp it to 0 with `Math.max(minimumSpaces, 0)`. The message text, the issue location and which directives are examined stay unchanged. Besides the field and the computation, I need the `RuleProperty` import, and I need to reword the header comment and the worked example in `checkMacro`, because both state the fixed two columns.

Take content widths 10 and 14 with a closing line of width 20, and backslashes at columns 12 and 16. Today the expected column is max(22, 16) = 22 and both backslashes are reported. With the default the result is identical. With `minimumSpaces` set to 3 the expected column becomes max(24, 16) = 24, and both are still reported. Now take a macro with longest width 20 and every backslash at column 21. Today it is reported, because 21 is not 22. With `minimumSpaces` 0 the expected column is max(21, 21) = 21 and it passes. With every backslash at 22 and a setting of 0 it also passes, since the furthest backslash wins.

Tests should pin down four things. The default reproduces every current result. A larger gap moves the expected column and flags backslashes that used to be correct. Zero accepts a backslash right after the code. A negative setting behaves like zero.

@@ -1,10 +1,11 @@
 /*
- * Checks that the backslashes continuing a multi-line define all sit in one column, at least two
- * columns past the longest code on any line of the macro. For each define directive the source
- * file is read as lines, cached per file. It is then scanned from the define's first line for as
- * long as lines end in a backslash once // comments and trailing blanks are removed. The expected
- * column is the larger of that content width plus two and the furthest backslash found, and each
- * backslash in any other column is reported.
+ * Checks that the backslashes continuing a multi-line define all sit in one column, separated from
+ * the longest code on any line of the macro by at least the configured number of blanks (one by
+ * default). For each define directive the source file is read as lines, cached per file. It is
+ * then scanned from the define's first line for as long as lines end in a backslash once //
+ * comments and trailing blanks are removed. The expected column is the larger of that content
+ * width plus the blanks plus one and the furthest backslash found, and each backslash in any other
+ * column is reported.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -26,11 +27,22 @@
 import java.util.Map;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VERILOG117")
 public class MacroLineContinuationCheck extends SlangCrossFileCheck implements Directives, HdlDesignerCheck {
 
   static final String MESSAGE = "Right-align '\\'.";
+
+  /**
+   * Minimum number of blanks between the longest code of the macro and the aligned backslash. A
+   * negative value counts as zero.
+   */
+  @RuleProperty(
+      key = "minimumSpaces",
+      description = "Minimum number of blanks between the longest code of a multi-line define and the aligned '\\'.",
+      defaultValue = "1")
+  public int minimumSpaces = 1;
 
   private List<Directive> directives;
   /**
@@ -93,10 +105,12 @@
       longestContentLength = Math.max(longestContentLength, lastLine.length());
     }
 
-    // Example: content widths 10 and 14 with a final line of 20 give 22; with backslashes at
+    // The backslash sits one column past the required blanks. Example with the default of one
+    // blank: content widths 10 and 14 with a final line of 20 give 22; with backslashes at
     // columns 12 and 16 the result is max(22, 16) = 22, and both are reported. orElseThrow cannot
     // fire because the list is non-empty here.
-    int expectedBackslashColumn = Math.max(longestContentLength + 2, continuationBackslashColumns.stream().mapToInt(Integer::intValue).max().orElseThrow());
+    int requiredGap = Math.max(minimumSpaces, 0) + 1;
+    int expectedBackslashColumn = Math.max(longestContentLength + requiredGap, continuationBackslashColumns.stream().mapToInt(Integer::intValue).max().orElseThrow());
     for (int continuationIndex = 0; continuationIndex < continuationLines.size(); continuationIndex++) {
       if (continuationBackslashColumns.get(continuationIndex) != expectedBackslashColumn) {
         int lineNumber = continuationLines.get(continuationIndex) + 1;
